The setup of the two tabs in the repair statistics screen is hard to follow. It first checks and shows every available tab, then, when both are available, goes over both buttons again to keep only the preferred one. The rb1 and rb2 branches are near copies, and the full view lookup for these buttons is spelled out at each use across the class. Simplify this so that each tab's final state is decided once and the buttons are easy to refer to. Which tab ends up checked, visible and marked as available must stay exactly as it is, as must the click and loading behaviour.

The menu callback decides three things for each tab button: the tag, which says whether the tab is available, the checked state and the visibility. Today it does so in two passes. The first pass treats rb1 and rb2 separately, each with an if and an else that set all three values. The second pass runs only when both tags are "1", and it overwrites the checked state and the visibility according to rb1Check.

The cause of the awkwardness is that the first pass writes a state that is not final. With both menu entries present, it checks rb1, then checks rb2, and shows both, although only one of them is meant to stay. A comment has to explain that rb2 is checked after rb1 and that the later block puts this right. A reader must run both passes in their head to learn the result, and a change to one tab's branch is easily forgotten in the other.

The rule itself is short. A tab is shown and checked when its menu entry is present and it is either the preferred tab or the only one available. For rb1 that is hasVehicle && (rb1Check || !hasRepairman), and for rb2 it is hasRepairman && (!rb1Check || !hasVehicle). In every final state of the present code the checked state and the visibility go together, so a single boolean per tab is enough, and showTab can apply both properties from it.

Take both entries present and rb1Check true. The present lines first leave both buttons visible, and the second pass then sets rb1 checked and VISIBLE and rb2 unchecked and GONE. Under the new lines rb1 gets true && (true || false), which is true, and rb2 gets true && (false || false), which is false. The result is the same, but it is reached in one step. With rb1Check false the two values swap, which also matches the present else branch.

The case that is easiest to get wrong is a preference for a tab that is not available. Suppose only "tab_repairman" is present and rb1Check is true. Today the second pass is skipped, because the tag of rb1 is "0", so rb2 stays checked and visible. The new condition for rb2 is true && (false || true), which is true, and the one for rb1 is false because hasVehicle is false. If neither entry is present, both conditions are false, so both buttons are unchecked and GONE, as they are now.

The tags must survive as they are. initData2 compares them with "0" to decide whether there is anything to load, so the callback still writes "1" or "0" from menu availability alone, before the preference is applied. This matters when both tabs are available: the tab that is not preferred is hidden, yet its tag stays "1". For the same reason showTab does not touch the tag. The comment beside the tag currently says that the check below reads it too. That stops being true, so the comment has to name only initData2.

For the repeated lookups I prefer two private properties, rb1 and rb2, whose getters call requireView().findViewById on every access. Storing the buttons in fields, or using lazy, would be shorter to run but would keep a reference to an old view if the fragment's view is created again. It would also change what happens when the callback arrives with no view present, where requireView() throws today. A getter keeps the lookup at the moment of use, so that behaviour and the timing stay the same. Local variables in the callback would tidy only that place and leave the adapter label, the click listeners and initData2 with the long form.

I considered merging the two click listeners as well, since they mirror each other. Each is short and reads clearly on its own, and the confusion this work addresses lies in the tab setup, so I only shorten how they reach their button. In initData2 the comparison stays tag.toString() == "0" on both buttons, because turning it into a test for "1" could treat a tag that has not been set yet differently.

The order of the checked assignments also deserves care. If the two buttons sit in a RadioGroup, which is probable and should be checked in the layout, then checking one can uncheck the other. I keep rb1 before rb2. At most one of the two conditions can be true, so whichever call checks a button, no other call checks the second one.

A test should cover the four combinations of menu availability with both values of rb1Check, and assert the tag, isChecked and visibility of each button in all eight cases. The two most valuable cases are both tabs available, where the hidden tab must keep tag "1", and a preferred tab that is missing, where the other one must be shown. Nothing outside the class is affected: callers create the fragment and call setBundleData, and its signature does not change.

@@ -70,7 +70,7 @@
 
                 // The left label follows rb1's checked state at bind time, so rows bound after a
                 // tab switch follow the new state.
-                helper.setText(R.id.tv_left_txt, if(requireView().findViewById<RadioButton>(R.id.rb1).isChecked) "维修员" else "车号")
+                helper.setText(R.id.tv_left_txt, if(rb1.isChecked) "维修员" else "车号")
                     .setText(R.id.tv_center_txt, item.vehicleName)
                     .setText(R.id.tv_ci,""+(item.details.size-1))
                     .setText(R.id.tv_wxf,NumUtils.getLongString( wxmoney))
@@ -124,6 +124,19 @@
     private var level = 0
     private var dateTime = ""
     private var repairDept: String? = null
+
+    // The two tab buttons, looked up in the current view on every access.
+    private val rb1: RadioButton get() = requireView().findViewById(R.id.rb1)
+    private val rb2: RadioButton get() = requireView().findViewById(R.id.rb2)
+
+    /**
+     * Checks and shows the tab, or unchecks and hides it. The tag is left alone.
+     */
+    private fun showTab(tab: RadioButton, shown: Boolean) {
+        tab.isChecked = shown
+        tab.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
      * Stores the filters and the initial tab and date. initView and configDateTypeViews read these
      * fields, so the call must come before the view is built to take effect. Otherwise the
@@ -179,49 +192,24 @@
         CacheDataUtilsKotlin.getChildMenuDataIsHave(
             mutableListOf("tab_vehicle","tab_repairman"),object :CacheDataUtilsKotlin.GetMenuDataHaveListenerList{
                 override fun OnReault(mMapData: Map<String, Boolean>) {
-                    if(mMapData.get("tab_vehicle") == true){
-                        requireView().findViewById<RadioButton>(R.id.rb1).visibility = View.VISIBLE
-                        requireView().findViewById<RadioButton>(R.id.rb1).isChecked = true
-                        // The tag records whether the tab is available. initData2 and the check
-                        // below read the tag, not the visibility.
-                        requireView().findViewById<RadioButton>(R.id.rb1).tag = "1"
-                    }else{
-                        requireView().findViewById<RadioButton>(R.id.rb1).tag = "0"
-                        requireView().findViewById<RadioButton>(R.id.rb1).isChecked = false
-                        requireView().findViewById<RadioButton>(R.id.rb1).visibility = View.GONE
-                    }
-                    if(mMapData.get("tab_repairman") == true){
-                        requireView().findViewById<RadioButton>(R.id.rb2).visibility = View.VISIBLE
-                        // If both tabs are available, rb2 is now checked after rb1. The block
-                        // below then applies the preference from rb1Check.
-                        requireView().findViewById<RadioButton>(R.id.rb2).isChecked = true
-                        requireView().findViewById<RadioButton>(R.id.rb2).tag = "1"
-                    }else{
-                        requireView().findViewById<RadioButton>(R.id.rb2).tag = "0"
-                        requireView().findViewById<RadioButton>(R.id.rb2).isChecked = false
-                        requireView().findViewById<RadioButton>(R.id.rb2).visibility = View.GONE
-                    }
-
-                    // With both tabs available, only the tab chosen by rb1Check stays checked and
-                    // visible. With one tab available, that tab stays checked and shown.
-                    if(requireView().findViewById<RadioButton>(R.id.rb1).tag.toString() == "1" && requireView().findViewById<RadioButton>(R.id.rb2).tag.toString() == "1"){
-                        requireView().findViewById<RadioButton>(R.id.rb1).isChecked = rb1Check
-                        requireView().findViewById<RadioButton>(R.id.rb2).isChecked = !rb1Check
-                        if (rb1Check) {
-                            requireView().findViewById<RadioButton>(R.id.rb1).visibility = View.VISIBLE
-                            requireView().findViewById<RadioButton>(R.id.rb2).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<RadioButton>(R.id.rb2).visibility = View.VISIBLE
-                            requireView().findViewById<RadioButton>(R.id.rb1).visibility = View.GONE
-                        }
-                    }
+                    val hasVehicle = mMapData.get("tab_vehicle") == true
+                    val hasRepairman = mMapData.get("tab_repairman") == true
+                    // The tag records whether the tab is available. initData2 reads the tag, not
+                    // the visibility.
+                    rb1.tag = if (hasVehicle) "1" else "0"
+                    rb2.tag = if (hasRepairman) "1" else "0"
+
+                    // With both tabs available, only the tab chosen by rb1Check is checked and
+                    // visible. With one tab available, that tab is checked and shown.
+                    showTab(rb1, hasVehicle && (rb1Check || !hasRepairman))
+                    showTab(rb2, hasRepairman && (!rb1Check || !hasVehicle))
                     initData2()
                 }
             })
 
         // Clicking the preferred tab reloads the data. Clicking the other one posts
         // EventBusRepairStatsCheck(1, "") and finishes the host activity.
-        requireView().findViewById<RadioButton>(R.id.rb1).setOnClickListener {
+        rb1.setOnClickListener {
             if (rb1Check) {
                 initData2()
             } else {
@@ -232,7 +220,7 @@
         }
         // The same as rb1 in reverse. Clicking rb2 reloads when rb2 is preferred, and otherwise
         // posts event 2 and finishes the activity.
-        requireView().findViewById<RadioButton>(R.id.rb2).setOnClickListener {
+        rb2.setOnClickListener {
             if (!rb1Check) {
                 initData2()
             } else {
@@ -362,9 +350,7 @@
     // requests the detail statistics for the selected tab and date
     fun initData2() {
         // When both tags are "0", no request is sent and no progress dialog is shown.
-        if (requireView().findViewById<RadioButton>(R.id.rb1).getTag().toString() == "0" &&
-                requireView().findViewById<RadioButton>(R.id.rb2).getTag().toString() == "0"
-        ) {
+        if (rb1.tag.toString() == "0" && rb2.tag.toString() == "0") {
             // neither tab is available, nothing to load
         } else {
             // The dialog is dismissed only by the two observers in startObserve, on data or on
@@ -386,7 +372,7 @@
             // rb1 checked selects "user" mode with the department, vehicle, user and car type
             // filters. Otherwise "bill" mode sends only the user id and repairDept. The label text
             // is the date in both modes.
-            if (requireView().findViewById<RadioButton>(R.id.rb1).isChecked) {
+            if (rb1.isChecked) {
                 mViewModel.checkProcessRepairStatsDetail(
                     "user",
                     requireView().findViewById<TextView>(R.id.textview_date).text.toString(),
